An Authenticate result of 2 makes every timer tick start another card read, even while one is still running. Reads pile up, and each extra one calls ReadCard again, may upload the same holder a second time and may report read(true) twice. One task can also clear the static HsOtgService.ic record while another is still using it. Only one read should run at a time, and a successful authentication must still lead to a read. The owner should be able to get the details of the last successful read, including the head photo that is decoded today and then thrown away.

At the moment onTick calls Authenticate on every tick of the timer built with 100*1000 and 3*1000. A result of 1 cancels the timer and calls readIdCard. A result of 2 calls readIdCard without cancelling, so the next tick tries again. readIdCard only checks that mHSinterface is not null, then creates and executes a fresh AsyncTask. Nothing records that a read is already in flight. If ReadCard, the upload and the photo unpack together take longer than one tick, a second task is created behind the first. On current platform versions execute places tasks on a serial default executor, so they queue rather than overlap in the background. The queued task still runs in full once the first one ends.

The cause is that the retry loop and the read are not coupled. The comment above the return codes says that ticks keep retrying until a read's onProgressUpdate cancels the timer. Cancelling the timer stops new ticks, but it does nothing about tasks that were already queued. Each queued task calls ReadCard again. If that read succeeds, it calls mDeviceApi.uploadIdCard again and reports read(true) again. If it fails, it shows the read-failed toast after the purchase has already gone through.

The shared static record makes this worse. HsOtgService.ic is filled by ReadCard in the background, but the present onProgressUpdate only sets it to null on the UI thread, after the toast. That callback is posted from the first task, so it can run while the next task's doInBackground is already reading ic. A later getFpDate or getBirthDay call in that task would then hit null. The existing null check before the name toast suggests the record could go missing in just this way.

I want one read at a time. A tick that arrives while a read is running is dropped, and ticks are plain main-thread callbacks, so a boolean mReading set in readIdCard and cleared in onPostExecute is enough. Both run on the main thread, so no synchronisation is needed. I prefer this to cancelling the timer as soon as Authenticate returns 2. That would stop the retries after a single failed read, and the present design clearly wants a card that is not yet placed to be retried until the 100-second budget ends.

There is one gap a plain drop flag opens. Suppose a tick returns 2 and starts a read, and the next tick returns 1 while that read is still running. The result of 1 cancels the timer, so no further tick will come. If readIdCard simply refused, and the running read then failed, nothing would ever read the card after a successful authentication. So readIdCard takes a queueIfBusy argument. The branch for 1 passes true and the branch for 2 passes false. A busy call with true sets mReadQueued. When the running task finishes in onPostExecute, it clears mReading. If a read was queued and this task ended without a card, it starts exactly one more read with queueIfBusy false. If the task did get a card, the queued request is discarded, because the card is already uploaded and reported. For the 2 case, dropping is correct, since the timer is still alive and the next tick retries anyway.

To know whether a task got a card, and to stop depending on the static record, I copy the card into a new public static IdCardInfo right after ReadCard returns STATUS_READ_SUCCESS, and then set HsOtgService.ic to null in the background. The fingerprint texts, the birth date formatted with yyyy年MM月dd日 and the sex mapping move into a private snapshotCard helper inside the task. They are computed from the same bytes and strings in the same way as now. uploadIdCard then gets its arguments from the copy: the same empty first and last strings, the name, bdate, address, the 0 or 1 sex value and the ID number. It is still called on the background thread before publishProgress(progress_idInfo), so the upload protocol and the order of steps stay the same. The m_FristPFInfo and m_SecondPFInfo fields, which were filled and never read, become locals of snapshotCard and end up in the copy.

The copy is kept in mLastCardInfo and exposed through getLastCardInfo, so the owner can show or use the holder's details, for example from the read(true) callback. mLastCardInfo is cleared when a new read starts and set in onProgressUpdate for progress_idInfo, just before read(true) is reported. The fields are strings, an int and a Bitmap. The card getters probably return strings, since they are already passed straight to uploadIdCard; that still has to be checked against the SDK. The head bitmap is still decoded only when Unpack returns 0. It is published after progress_idInfo, so at progress_bitmap it is attached to the same object through setHeadBitmap. Its getter therefore returns null during the read(true) callback and gets a value a moment later, or never if the photo fails. I keep that order deliberately. Moving the success report after the photo would change when the timer is cancelled and when read(true) arrives, and a missing photo would then hold up a completed purchase.

The toast in onProgressUpdate now reads the name from the copy rather than from HsOtgService.ic. The old null check is no longer needed there: cardInfo is always set before progress_idInfo is published, because snapshotCard would already have thrown if the record were missing. The comment about clearing ic "once shown" becomes false and goes away. The comment on the return codes, the javadoc of readIdCard and the file header, which describe the old flow and the shared static record, are rewritten to match.

Here is an example under the present lines. Tick one returns 2 and starts read A, and A needs longer than one tick. Tick two returns 2 again and queues read B. A succeeds, uploads the holder, cancels the timer and reports read(true). Then B calls ReadCard again, may upload the same holder a second time and reports read(true) again, or it shows "读取失败，请出示身份证" if the card has already been removed. Under the new lines, tick two finds mReading true with queueIfBusy false and does nothing. A is the only read, and the owner gets exactly one upload and one read(true).

A second example: tick one returns 2 and starts read A, tick two returns 1 and cancels the timer. Today that tick queues a second read regardless of A. Under the new lines it sets mReadQueued. If A's ReadCard does not return 1, A publishes the read-error and finish codes, its cardInfo stays null, and onPostExecute starts one more read. If A succeeded, no extra read runs.

The edge cases are these. If the service disconnects, readIdCard neither starts nor queues anything, because the null check on mHSinterface comes first in both conditions. If doInBackground throws, mReading would stay true. Such an exception already crashes the app today through AsyncTask, so I leave that alone. cancelTimer and unbindService keep their signatures and behaviour, so the activity's cancelTimer and unbindService calls and its constructor call with a listener still compile and act as before. The listener interface itself is untouched; the new details reach callers only through the getter.

A test with a fake HSInterface should pin down several things. Authenticate returning 2 on two consecutive ticks while ReadCard blocks must lead to exactly one ReadCard call and one uploadIdCard call. A 2 followed by a 1 with a failing first read must lead to exactly two ReadCard calls. After a success, getLastCardInfo must return the uploaded name, the sex as 0 for 女 and 1 otherwise, and the formatted birth date, and HsOtgService.ic must be null by the time read(true) is reported.

@@ -2,11 +2,12 @@
  * Binds to HsOtgService, initialises the card reader, then runs an authenticate-then-read cycle
  * and reports each stage to an IdCardConnectListener and by toast. The constructor starts the
  * binding. When the service connects, MyConn tries init up to twice, reports connect and, on
- * success, starts a timer whose ticks call Authenticate and start readIdCard. readIdCard reads the
- * card on an AsyncTask and uploads the holder's details through DeviceApi. On the UI thread it
- * then cancels the timer and reports read(true). mHSinterface, mCCountDownTimer and the static
- * HsOtgService.ic record are shared across these steps, and unbindService releases the reader and
- * the binding.
+ * success, starts a timer whose ticks call Authenticate and start readIdCard. readIdCard runs at
+ * most one read at a time on an AsyncTask, copies the card out of the static HsOtgService.ic
+ * record into an IdCardInfo and uploads the holder's details through DeviceApi. On the UI thread
+ * it then cancels the timer, keeps the copy for getLastCardInfo and reports read(true).
+ * mHSinterface and mCCountDownTimer are shared across these steps, and unbindService releases the
+ * reader and the binding.
  */
 package com.eltavel.admin.paizhi.idcard;
 
@@ -56,6 +57,21 @@
      * read(false).
      */
     private static final int STATUS_UN_CONNECT = 0;
+    /**
+     * True from the start of a read until its AsyncTask finishes; only touched on the main thread,
+     * where ticks and onPostExecute run.
+     */
+    private boolean mReading;
+    /**
+     * Set when a successful Authenticate asks for a read while one is still running, so that one
+     * more read starts if the running one ends without a card.
+     */
+    private boolean mReadQueued;
+    /**
+     * Copy of the last successfully read card, null while a new read is running; replaced on the
+     * UI thread.
+     */
+    private IdCardInfo mLastCardInfo;
 
     /**
      * Binding starts at once, so listener callbacks can arrive any time after construction, on the
@@ -124,17 +140,18 @@
                         LogUtil.e("mHSinterface == null");
                         onConnectedFailed();
                     } else {
-                        // Return codes: 1 cancels the timer and reads; 2 reads without cancelling,
-                        // so later ticks keep retrying until a read's onProgressUpdate cancels it;
-                        // 0 gives up; any other value waits for the next tick.
+                        // Return codes: 1 cancels the timer and reads, queueing the read if one is
+                        // still running; 2 reads without cancelling, skipping the tick while a read
+                        // runs, so later ticks keep retrying until a read's onProgressUpdate
+                        // cancels it; 0 gives up; any other value waits for the next tick.
                         int ret = mHSinterface.Authenticate();
                         if (ret == STATUS_Authenticate_SUCCESS) {
                             cancel();
                             showToast("卡认证成功");
                             mIdCardConnectListener.authenticate(true, "");
-                            readIdCard();
+                            readIdCard(true);
                         } else if (ret == STATUS_Authenticate_Failed) {
-                            readIdCard();
+                            readIdCard(false);
                         } else if (ret == STATUS_UN_CONNECT) {
                             onConnectedFailed();
                         }
@@ -177,14 +194,23 @@
     private static final int STATUS_Authenticate_Failed = 2;
 
     /**
-     * Does nothing once the service has disconnected. While Authenticate keeps returning 2,
-     * successive ticks can each start a read on its own AsyncTask.
-     */
-    private void readIdCard() {
-        if (mHSinterface != null) {
+     * Does nothing once the service has disconnected. Only one read runs at a time: a call made
+     * while a read is still running is dropped, unless queueIfBusy is set, in which case one more
+     * read starts when the running one ends without a card.
+     */
+    private void readIdCard(boolean queueIfBusy) {
+        if (mHSinterface != null && mReading && queueIfBusy) {
+            mReadQueued = true;
+        }
+        if (mHSinterface != null && !mReading) {
+            mReading = true;
+            mLastCardInfo = null;
             new AsyncTask<Void, Integer, Void>() {
 
                 Bitmap headBp;
+                // Copy of the card taken right after a successful ReadCard; stays null when the
+                // read fails, which onPostExecute uses to decide on a queued retry.
+                IdCardInfo cardInfo;
                 // Stage codes passed through publishProgress so onProgressUpdate, on the UI
                 // thread, knows which stage the background read reached.
                 int progress_idInfo = 1;
@@ -192,8 +218,6 @@
                 int progress_read_error = 3;
                 int progress_bitmap_error = 4;
                 int progress_finish = 5;
-                String m_FristPFInfo = "";
-                String m_SecondPFInfo = "";
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -201,44 +225,54 @@
                     return null;
                 }
 
+                // Copies the static HsOtgService.ic record filled by ReadCard. The fingerprint
+                // block holds two records 512 bytes apart; in each, byte 4 equal to 0x01 selects
+                // the formatted text with the finger position from byte 5 and the quality from
+                // byte 6, otherwise the no-fingerprint text.
+                private IdCardInfo snapshotCard() {
+                    byte[] fp = HsOtgService.ic.getFpDate();
+                    String firstFpInfo;
+                    if (fp[4] == 0x01) {
+                        firstFpInfo = String.format("指纹  信息：第一枚指纹注册成功。指位：%s。指纹质量：%d \n",
+                                GetFPcode(fp[5]), fp[6]);
+                    } else {
+                        firstFpInfo = "身份证无指纹 \n";
+                    }
+
+                    String secondFpInfo;
+                    if (fp[4 + 512] == 0x01) {
+                        secondFpInfo = String.format("指纹  信息：第二枚指纹注册成功。指位：%s。指纹质量：%d \n",
+                                GetFPcode(fp[5 + 512]), fp[6 + 512]);
+                    } else {
+                        secondFpInfo = "身份证无指纹 \n";
+                    }
+                    // Birth date is formatted with year, month and day markers, for example
+                    // 1990年01月02日.
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+                    String bdate = df.format(HsOtgService.ic.getBirthDay());
+                    int sex;
+                    // Sex is kept as 0 only when the card text equals 女 and as 1 for anything
+                    // else, including null.
+                    if ("女".equals(HsOtgService.ic.getSex())) {
+                        sex = 0;
+                    } else {
+                        sex = 1;
+                    }
+                    return new IdCardInfo(HsOtgService.ic.getPeopleName(), sex, bdate,
+                            HsOtgService.ic.getAddr(), HsOtgService.ic.getIDCard(), firstFpInfo, secondFpInfo);
+                }
+
                 private void read() {
-                    // ReadCard fills the static HsOtgService.ic record that everything below
-                    // reads; on any other result only the read-error and finish codes are
-                    // published.
+                    // ReadCard fills the static HsOtgService.ic record; it is copied into cardInfo
+                    // at once and cleared, and everything below works on the copy. On any other
+                    // result only the read-error and finish codes are published.
                     int ret = mHSinterface.ReadCard();
                     if (ret == STATUS_READ_SUCCESS) {
-                        // The fingerprint block holds two records 512 bytes apart; in each, byte 4
-                        // equal to 0x01 selects the formatted text with the finger position from
-                        // byte 5 and the quality from byte 6, otherwise the no-fingerprint text.
-                        byte[] fp = HsOtgService.ic.getFpDate();
-                        if (fp[4] == 0x01) {
-                            m_FristPFInfo = String.format("指纹  信息：第一枚指纹注册成功。指位：%s。指纹质量：%d \n",
-                                    GetFPcode(fp[5]), fp[6]);
-                        } else {
-                            m_FristPFInfo = "身份证无指纹 \n";
-                        }
-
-                        if (fp[4 + 512] == 0x01) {
-                            m_SecondPFInfo = String.format("指纹  信息：第二枚指纹注册成功。指位：%s。指纹质量：%d \n",
-                                    GetFPcode(fp[5 + 512]), fp[6 + 512]);
-                        } else {
-                            m_SecondPFInfo = "身份证无指纹 \n";
-                        }
-                        // Birth date is formatted with year, month and day markers, for example
-                        // 1990年01月02日.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-                        String bdate = df.format(HsOtgService.ic.getBirthDay());
-                        int sex;
-                        // Sex is sent as 0 only when the card text equals 女 and as 1 for anything
-                        // else, including null.
-                        if ("女".equals(HsOtgService.ic.getSex())) {
-                            sex = 0;
-                        } else {
-                            sex = 1;
-                        }
+                        cardInfo = snapshotCard();
+                        HsOtgService.ic = null;
                         // Called on the background thread with empty strings for the first and
                         // last arguments.
-                        mDeviceApi.uploadIdCard("", HsOtgService.ic.getPeopleName(), bdate, HsOtgService.ic.getAddr(), sex, HsOtgService.ic.getIDCard(), "");
+                        mDeviceApi.uploadIdCard("", cardInfo.getName(), cardInfo.getBirthDate(), cardInfo.getAddress(), cardInfo.getSex(), cardInfo.getIdNumber(), "");
                         // Published before the photo is unpacked, so the UI cancels the timer and
                         // reports success even if the photo later fails.
                         publishProgress(progress_idInfo);
@@ -274,22 +308,107 @@
                         // Cancelling here stops any further ticks, including those still running
                         // after an Authenticate result of 2.
                         mCCountDownTimer.cancel();
-                        if (HsOtgService.ic != null) {
-                            showToast("姓名：" + HsOtgService.ic.getPeopleName());
-                        }
-                        // cleared here, once shown: the UI thread reads it after doInBackground went on
-                        HsOtgService.ic = null;
+                        mLastCardInfo = cardInfo;
+                        showToast("姓名：" + cardInfo.getName());
                         mIdCardConnectListener.read(true);
                     } else if (value == progress_bitmap) {
-                        // the head image is not shown here
+                        // the head image is not shown here; it is attached to the card copy after
+                        // read(true) has already been reported
+                        cardInfo.setHeadBitmap(headBp);
                     } else if (value == progress_read_error) {
                         showToast("读取失败，请出示身份证");
                     } else if (value == progress_bitmap_error) {
                         showToast("头像读取错误");
                     }
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    mReading = false;
+                    // A read asked for by a successful Authenticate while this one ran gets one
+                    // more attempt, but only if this read found no card.
+                    boolean retry = mReadQueued && cardInfo == null;
+                    mReadQueued = false;
+                    if (retry) {
+                        readIdCard(false);
+                    }
+                }
             }.execute();
         }
+    }
+
+    /**
+     * Holder details of a successful read, copied from the reader so they outlive the static
+     * record. The head image is attached after read(true) is reported and stays null if Unpack or
+     * the photo file fails.
+     */
+    public static class IdCardInfo {
+        private final String name;
+        private final int sex;
+        private final String birthDate;
+        private final String address;
+        private final String idNumber;
+        private final String firstFingerprint;
+        private final String secondFingerprint;
+        private Bitmap headBitmap;
+
+        IdCardInfo(String name, int sex, String birthDate, String address, String idNumber,
+                   String firstFingerprint, String secondFingerprint) {
+            this.name = name;
+            this.sex = sex;
+            this.birthDate = birthDate;
+            this.address = address;
+            this.idNumber = idNumber;
+            this.firstFingerprint = firstFingerprint;
+            this.secondFingerprint = secondFingerprint;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 0 for 女 and 1 for anything else, as sent to DeviceApi.
+         */
+        public int getSex() {
+            return sex;
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getIdNumber() {
+            return idNumber;
+        }
+
+        public String getFirstFingerprint() {
+            return firstFingerprint;
+        }
+
+        public String getSecondFingerprint() {
+            return secondFingerprint;
+        }
+
+        public Bitmap getHeadBitmap() {
+            return headBitmap;
+        }
+
+        void setHeadBitmap(Bitmap headBitmap) {
+            this.headBitmap = headBitmap;
+        }
+    }
+
+    /**
+     * Details of the most recent successful read, or null before one finishes and while a new read
+     * is running. Meant for the UI thread, for example from the read(true) callback.
+     */
+    public IdCardInfo getLastCardInfo() {
+        return mLastCardInfo;
     }
 
     /**
